This fragment fails badly when it is set up wrongly. If it is built without its arguments, `init` crashes with a bare NullPointerException. A sport type other than 1 or 2 is accepted without a word: the page shows no banner and logs basketball analytics events. `setPtrGone` crashes with a NullPointerException or ClassCastException if it runs before the pages exist or if a page is not a pull-to-refresh fragment. These mistakes should be caught as early as possible, with messages that say what was wrong and how to fix it. That way a wrong caller is found at once and does not show up later as a confusing crash or bad analytics.

Today `newInstance` stores any `type` it receives. `init` reads `getArguments().getString("jump_url")` and `getInt("extra_two")` directly, then builds the pages. Each failure mode ends either in an uninformative exception or in no exception at all. A fragment created with the no-arg constructor, and never given arguments, dies on `getArguments()` returning null. The NullPointerException does not say which arguments were expected or how the fragment should be created.

The type problem is quieter. Only types 1 and 2 have a banner case in the `switch (type)`. In `onPageSelected`, every `type == 1 ? football : basketball` treats anything other than 1 as basketball. Take `newInstance("123", 3)`. Today it shows no banner and logs the basketball scheme events under a football or other match, and nothing complains. A missing "extra_two" key reads as 0 and goes down the same path. Both football and basketball callers pass 1 and 2 literally, so rejecting other values affects no correct caller.

I want to catch a bad type in two places. The first is `newInstance`, where an IllegalArgumentException points straight at the calling line. The message names the bad value, for example "MatchArticleFrag type must be 1 (football) or 2 (basketball), got 3". The second is `init`, because a fragment can be restored or set up without going through `newInstance`. There I throw IllegalStateException, since the fragment's own state is bad rather than a parameter. The message carries both the type and the match id. I do not add a `default` branch to the banner switch. Once `init` has checked the type, such a branch can never run, and it would only add noise.

For missing arguments, I check that the bundle exists and contains both "jump_url" and "extra_two". Checking only for null would miss a bundle that was supplied without these generic keys, which might happen because the keys are reused from other screens. A missing "extra_two" would otherwise read as 0 and only surface as an odd type later. The message tells the developer to create the fragment through `newInstance(schedule_mid, type)`. I leave a null `schedule_mid` alone, because a caller can store one through `newInstance` today and the pages may tolerate it.

`setPtrGone` already says in a comment that it needs `initView` to have run and that every page must be a `BasePtrRVFragment`, but it enforces neither rule. If it is called before `init`, `adapter.getCount()` throws a NullPointerException. If a non-matching page is ever added, the cast throws a ClassCastException that names classes but not which tab. I make it throw an IllegalStateException for the missing adapter, with the `enable` value in the message. For each page I check `instanceof` and report the page index, its title from `adapter.getPageTitle(i)` and its actual class, or "null". The exception types seen by a caller change from NullPointerException and ClassCastException to IllegalStateException. That is the only difference a caller would notice on paths that crashed anyway.

Comments need to follow the code. The `type` field comment says any other value picks the basketball names, which is no longer true. It should say that only 1 and 2 are accepted. The `newInstance` javadoc should state the type rule. The `setPtrGone` comment should say that the rules are now checked.

Two more examples. A fragment with no arguments that reaches `init` today fails with an NPE at `getArguments().getString`. Afterwards it fails with "MatchArticleFrag is missing its match arguments; create it through newInstance(schedule_mid, type)". `newInstance("88", 1)` behaves exactly as before: same arguments, banner code 38, football event names.

Tests should check several things. `newInstance` with 0 and 3 throws IllegalArgumentException, and with 1 and 2 it does not. `init` on a fragment without arguments, or with a bundle missing "extra_two", throws IllegalStateException with the guidance text. `setPtrGone` before `init` throws IllegalStateException instead of an NPE. After `init`, `setPtrGone` still reaches all three pages without error.

@@ -50,16 +50,20 @@
      */
     private int position = 0;
     /**
-     * Sport selector: 1 picks the football analytics names and any other value picks the
-     * basketball ones; only 1 and 2 show a banner.
+     * Sport selector: 1 picks the football analytics names and 2 the basketball ones. Only 1 and
+     * 2 are accepted; any other value is rejected by newInstance and by init.
      */
     private int type;
 
     /**
      * The arguments reuse the generic "jump_url" and "extra_two" keys, so init must read those
-     * same keys.
+     * same keys. The type must be 1 (football) or 2 (basketball); anything else is rejected here
+     * so the mistake shows up at the call site rather than when the pages are built.
      */
     public static MatchArticleFrag newInstance(String schedule_mid, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("MatchArticleFrag type must be 1 (football) or 2 (basketball), got " + type);
+        }
         Bundle args = new Bundle();
         args.putString("jump_url", schedule_mid);
         args.putInt("extra_two", type);
@@ -78,8 +82,15 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // getArguments is only non-null when the fragment was created through newInstance.
-        schedule_mid = getArguments().getString("jump_url");
-        type = getArguments().getInt("extra_two");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("jump_url") || !args.containsKey("extra_two")) {
+            throw new IllegalStateException("MatchArticleFrag is missing its match arguments; create it through newInstance(schedule_mid, type)");
+        }
+        schedule_mid = args.getString("jump_url");
+        type = args.getInt("extra_two");
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("MatchArticleFrag got unsupported type " + type + " for match " + schedule_mid + "; expected 1 (football) or 2 (basketball)");
+        }
         initView();
         // The first argument differs by type (38 for 1, 40 for 2), and the top margin of 45 dp is
         // converted to pixels for the current screen density.
@@ -172,10 +183,17 @@
     @Override
     protected void setPtrGone(boolean enable) {
         // Needs initView to have run first so that adapter exists; every page must be a
-        // BasePtrRVFragment.
+        // BasePtrRVFragment. Both rules are checked and reported with the offending page.
+        if (adapter == null) {
+            throw new IllegalStateException("setPtrGone(" + enable + ") called before the article pages were built in init");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            BasePtrRVFragment frag = (BasePtrRVFragment) adapter.getItem(i);
-            frag.setPtrEnable(enable);
+            Object page = adapter.getItem(i);
+            if (!(page instanceof BasePtrRVFragment)) {
+                throw new IllegalStateException("Article page " + i + " (" + adapter.getPageTitle(i) + ") is "
+                        + (page == null ? "null" : page.getClass().getName()) + ", expected a BasePtrRVFragment");
+            }
+            ((BasePtrRVFragment) page).setPtrEnable(enable);
         }
     }
 
